Editing an existing person-with-job entry does not show what it already holds. The three radio groups (in place, certificate checked, certificate valid) open with nothing selected even when the entry has values, so the user cannot see the stored answers. Worse, if the activity is recreated, for example on rotation, the page reloads the entry from the launching intent and everything typed or picked since opening is silently lost. The page should show the stored choices when it opens and keep the in-progress entry across recreation. Results returned to the caller should stay as they are.

Today onCreate calls initModel, which always builds the model from the launching intent. It takes the "item" extra when there is one, otherwise a fresh PersonWithJob, and reads "index" with a default of -1. The data binding then receives item, and initView gives each of the three radio groups a listener. Each listener writes the label of the checked button into inPlace, check or valid. Nothing ever goes the other way: no code checks a button from the value the entry already carries.

That gap matters because the list adapter and the main page both start this activity, and the adapter presumably passes an existing entry plus its position to edit. When such an entry arrives with, say, check already set to the label of one of rg_2's buttons, the text fields probably show their values through the binding, but rg_2 shows no selection. The user sees an empty group next to filled text fields. Because the stored value is still in item, saving without touching rg_2 passes checkItem and returns the old value. Nothing on screen reveals that, which is confusing either way.

The second gap is recreation. The activity has no onSaveInstanceState, and initModel does not look at savedInstanceState at all. After a configuration change the new instance rebuilds item from the same intent extra, which is the entry as it was before editing began. If the user had changed the job text and picked an answer in rg_1, those changes were written into the old item object, and that object is now gone. The new binding shows the original values. The framework may restore some widget states on its own, such as the checked radio button, and that restore would fire a listener and write one value back. Text edits made through the binding are another matter. Whether they return depends on how the layout binds them, so relying on it is fragile. The reliable fix is to keep the model itself.

So I keep the model in the saved state. onSaveInstanceState stores item as a Serializable, which it already must be because initModel casts getSerializableExtra to PersonWithJob. It stores index as an int beside it. initModel takes savedInstanceState. When a saved item is present, it uses that item and the saved index and returns early. Otherwise it falls through to the unchanged intent path. I use keys of the page's own, separate from the "item" and "index" extras, so the saved state can never be confused with the extras exchanged with callers. Those extras and the result codes 0, 1 and 9 stay exactly as they are, so what the main page and the adapter receive does not change.

I considered writing the state back into the intent with setIntent instead, since initModel already reads the intent. That would blur the line between what the caller asked for and what the user has done. It would also still miss the case where the system kills the process, where only the saved bundle survives. The bundle is the standard place for this, so I use it.

While touching onCreate I also drop the plain setContentView that runs before DataBindingUtil.setContentView. That call inflates the same layout once, only for the binding call to inflate and replace it. Its views are thrown away, and nothing reads them before the binding replaces them. Removing it changes nothing visible; it only avoids a wasted inflation, and it keeps onCreate honest about which views are live.

For the radio groups I replace the three near-identical lambdas with one helper, bindChoice. It first looks for a direct child RadioButton whose visible text equals the stored value and checks it with group.check. After that it installs the listener that writes later choices back through a small setter interface. I compare against the visible text because that is exactly what the listeners have always stored. The existing comment says the saved value is the label as shown, so the text is the only key the stored data offers. Mapping values to button ids instead would need a table that the data does not carry.

The setter is a tiny private interface rather than java.util.function.Consumer. The file already relies on lambdas, but Consumer is a platform class only from a later API level than this app may support. A nested interface costs three lines and works everywhere a lambda does here.

I restore the selection before attaching the listener. If the order were reversed, group.check would fire the listener and write the same text back into item. That would be harmless, but it would be a needless write on every open. Restoring first means opening the page never modifies the entry. A later framework restore of the checked state still goes through the listener and writes the same label, so that stays consistent.

The listener itself gets a bit sturdier. It now uses the checkedId it is given and looks the view up within the group, instead of calling findViewById on the whole activity with group.getCheckedRadioButtonId(). When a group is cleared, checkedId is View.NO_ID. The old code would then look up id -1, get null and crash on the cast's getText. The new code writes null, which checkItem already treats as missing, exactly like "". Nothing on this page clears a group today, so this is a guard for the helper's own contract rather than a behaviour change anyone can see.

Several edge cases follow. A null or empty stored value matches nothing, so the group stays unchecked, which is the same as today for new entries. A non-empty value that matches no label, for instance one saved under an older wording of a button, also leaves the group unchecked. I deliberately leave that value in item rather than wiping it. Silently erasing saved data on open would be worse than showing no selection, and the first pick the user makes overwrites it anyway. A match whose button somehow has no id is skipped, because check(View.NO_ID) would clear the group instead of selecting. Only direct children are searched, because RadioGroup only manages exclusivity for its direct children anyway.

Two examples. Suppose the adapter opens an entry at index 3 whose valid holds the label of rg_3's first button. Today rg_3 opens empty, while item.getValid() still returns that label. With the change, that first button is checked on open and item is untouched. Now suppose the user on a new entry (index -1) types a job and picks rg_1's second button, then rotates the device. Today the recreated page builds a fresh PersonWithJob, so getJob() and getInPlace() are null again and checkItem would stop at the job prompt. With the change, the saved item comes back with the typed job and that label in inPlace. index stays -1, and the later save still omits "index", so the caller still treats the entry as new.

The class header comment and the initModel comment both describe where the entry comes from, and the initView comment describes what the groups do. I update all three so they mention the saved state and the restored selection. I leave initTitle, checkItem with its prompts and order, the swallowed back key, and close untouched.

A test should pin down four things. First, an entry carrying each group's label opens with the matching button checked and unchanged field values. Second, an unmatched label leaves the group unchecked and the value intact. Third, a recreated activity returns the edited item and the original index on save. Fourth, a fresh entry still returns without "index" under result code 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a single PersonWithJob entry, a person with a job post, and returns it to the caller as an
  * activity result. The entry comes from the "item" extra as a Serializable object, or starts
- * empty, and is bound to the layout. Three radio groups write the chosen button's label into
+ * empty, and is bound to the layout; when the activity is recreated the entry being edited is
+ * taken from the saved state instead, so unsaved input is kept. Three radio groups first check
+ * the button whose label matches the stored value, then write the chosen button's label into
  * inPlace, check and valid. Save validates and ends with result code 0, delete skips validation
  * and ends with code 1, and close ends with code 9 and no data. An "index" extra is returned only
  * when one was given; the default of -1 marks a new entry.
@@ -27,6 +29,21 @@
     private PersonWithJob item;
     private TextView mActivityTitle;
 
+    /**
+     * Keys for the entry being edited in the saved instance state; kept apart from the "item"
+     * and "index" extras exchanged with the caller.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Receives the label of the button checked in one radio group, or null when the group is
+     * cleared.
+     */
+    private interface ChoiceSetter {
+        void set(String value);
+    }
+
     private RadioGroup mRG1;
     private RadioGroup mRG2;
     private RadioGroup mRG3;
@@ -37,9 +54,17 @@
      */
     private int index = -1;
     /**
-     * Must run before the binding in onCreate, since item is what gets bound.
-     */
-    private void initModel() {
+     * Must run before the binding in onCreate, since item is what gets bound. After the activity
+     * is recreated the entry and index come from savedInstanceState, so unsaved input survives;
+     * otherwise they come from the intent.
+     */
+    private void initModel(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedInstanceState.getSerializable(STATE_ITEM) != null)) {
+            item = (PersonWithJob) savedInstanceState.getSerializable(STATE_ITEM);
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            return;
+        }
+
         if (getIntent().getSerializableExtra("item") != null) {
             item = (PersonWithJob) getIntent().getSerializableExtra("item");
         } else {
@@ -52,14 +77,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_aq_jl302_item_2);
-
-        initModel();
+
+        initModel(savedInstanceState);
         ActivityAqJl302Item2Binding mBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_aq_jl302_item_2);
         mBinding.setItem(item);
 
         initView();
+    }
+
+    /**
+     * Keeps the entry being edited, including unsaved input, and its index across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initTitle() {
@@ -79,13 +113,55 @@
         initTitle();
 
         mRG1 = findViewById(R.id.rg_1);
-        // Stores the selected button's visible text, so the saved value is the label as shown;
-        // rg_2 and rg_3 feed check and valid in the same way.
-        mRG1.setOnCheckedChangeListener((group, checkedId) -> item.setInPlace(((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString()));
+        // Each group first shows the value the entry already holds, then stores the selected
+        // button's visible text, so the saved value is the label as shown; rg_1, rg_2 and rg_3
+        // feed inPlace, check and valid.
+        bindChoice(mRG1, item.getInPlace(), value -> item.setInPlace(value));
         mRG2 = findViewById(R.id.rg_2);
-        mRG2.setOnCheckedChangeListener((group, checkedId) -> item.setCheck(((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString()));
+        bindChoice(mRG2, item.getCheck(), value -> item.setCheck(value));
         mRG3 = findViewById(R.id.rg_3);
-        mRG3.setOnCheckedChangeListener((group, checkedId) -> item.setValid(((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString()));
+        bindChoice(mRG3, item.getValid(), value -> item.setValid(value));
+    }
+
+    /**
+     * Checks the button whose label matches current, then writes every later choice back through
+     * setter. A value that matches no label leaves the group unchecked and the stored value
+     * untouched until the user picks a button. The selection is restored before the listener is
+     * attached, so opening the page never writes into item.
+     */
+    private void bindChoice(RadioGroup group, String current, final ChoiceSetter setter) {
+        RadioButton match = findChoice(group, current);
+        if ((match != null) && (match.getId() != View.NO_ID)) {
+            group.check(match.getId());
+        }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                setter.set(null);
+                return;
+            }
+            View checked = radioGroup.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                setter.set(((RadioButton) checked).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the direct child button whose visible text equals value, or null when value is
+     * null, empty or matches no label.
+     */
+    private RadioButton findChoice(RadioGroup group, String value) {
+        if ((value == null) || (value.equals(""))) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if ((child instanceof RadioButton)
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     public void onButtonClick(View view) {
